When the device helper gives up waiting, the test fails with only "timed out waiting for the app". It does not say what was awaited, how long it waited or how often the condition was checked. In a test class that waits several times in a row, you cannot tell which wait failed or why. A renamed preference field also fails the reset step with a bare reflection error. Failures from this helper should say what was awaited, for how long, and how often it was checked. Existing calls without a description must keep working.

The helper does two things that can fail a test. One is `runUntil`, which polls a `Callable<Boolean>`. Between polls it advances the main looper by 20 ms and sleeps 5 ms. Once `System.currentTimeMillis()` passes a deadline ten seconds after the start, it throws `new AssertionError("timed out waiting for the app")`. The other is `newProcess`, which reaches into `SharedPreferenceManager` for a static field named `instance` and nulls it. Both failures are poor at saying what went wrong. This helper exists mainly to make test failures readable, so the wording matters.

The timeout message is the same fixed string for every wait. The activity test waits for `HomeFragment`, then for `AppsFragment` plus more, then on a block, then for a refresh toast, then for `AppsFragment` again. Any of these that stalls gives the identical line. The message also says nothing about the wait itself. It does not give the real elapsed time, and it does not say whether the condition was checked hundreds of times or only once, for example because one call blocked for most of the window. These are the first facts I want when reading a failed run.

Callers should be able to say what they wait for. I will add a `runUntil` that takes a short description as a `String` before the condition. The existing one-argument form stays and delegates with the description "the app". Every current call like `Device.runUntil(() -> shown(activity, HomeFragment.class))` keeps compiling and behaving as before. The two signatures differ in arity, so a lambda-only call cannot become ambiguous. I prefer this to deriving a description from the lambda, since a lambda's `toString` is a synthetic class name and useless in a message.

The new message keeps the old text as its prefix and adds detail: "timed out waiting for %s: condition still false after %d ms and %d checks". With the default description, it still begins with "timed out waiting for the app". I format it with `String.format(Locale.ROOT, ...)` so the numbers come out the same on any test machine's locale. That needs an import of `java.util.Locale`. The elapsed time is measured from a `start` captured before the loop. The deadline becomes `start + TIMEOUT_MILLIS`. I am also pulling the ten seconds into a named constant, so the javadoc and the loop share one number rather than a bare `10_000` in the loop. The value stays 10 000 ms, so timing does not change.

The check count goes up each time the condition returns false, before the deadline test. Take a condition that never holds, called as `runUntil(() -> false)`. Today the test fails with exactly "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app: condition still false after" a figure just over 10000 ms "and" however many polls fit in the window. For `runUntil("the refresh toast", ...)`, the message instead begins "timed out waiting for the refresh toast:". A condition that is true on the first call never builds a message. It falls through to the final `idle()` exactly as now, with the counter left at zero.

Some things stay deliberately as they are. The condition is still called the same way, so an exception thrown from inside it still propagates unwrapped. Wrapping it would hide the test's own stack trace. The poll step of 20 ms looper time plus a 5 ms sleep is unchanged. So is the trailing `idle()` after success. Only the text of the failure and the way it is built change.

For `newProcess`, the weak spot is `getDeclaredField("instance")`. If the preference manager is ever restructured, this throws a bare `NoSuchFieldException` naming only the field. A reader of the test output would not know that the process-reset step in the device helper is what broke. I will catch that one exception and rethrow it as an `AssertionError`, keeping the original as the cause. The message says the manager has no static `instance` field to reset between tests. It also says this helper needs updating. The `setAccessible` and `set` calls stay as they are. The method still declares `throws Exception`, so callers' signatures are unaffected. Only the type and text of that one failure change, which is what is asked for.

I also update the comments that would otherwise mislead. The class javadoc should mention that waits fail with a message naming what was awaited. The `runUntil` javadocs should describe the description and the richer message. The `newProcess` javadoc should note how it fails if the field is gone.

A test of the helper itself should pin down three things. A never-true condition with a given description fails with a message that starts with "timed out waiting for" followed by that description. The one-argument form still starts with "timed out waiting for the app". A condition true at once returns without failing. The elapsed figure and check count should only be matched loosely, since they depend on scheduling.

@@ -11,15 +11,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part under Robolectric: installs apps with requested and granted permissions, and
- * runs the main looper while the app's AsyncTasks work on their own threads.
+ * runs the main looper while the app's AsyncTasks work on their own threads. A wait that never
+ * ends fails with a message naming what was awaited, how long and how often it was checked.
  */
 public final class Device {
+    /**
+     * How long {@link #runUntil(String, Callable)} waits for the app before failing the test.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Device() {
     }
 
@@ -54,13 +61,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that says it was waiting for "the app".
      */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming {@code what} was awaited, how long was waited and how often the condition was
+     * checked.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(String.format(Locale.ROOT,
+                        "timed out waiting for %s: condition still false after %d ms and %d checks",
+                        what, System.currentTimeMillis() - start, checks));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -69,10 +91,17 @@
     }
 
     /**
-     * A new test is a new process: the per-process preference manager starts over.
+     * A new test is a new process: the per-process preference manager starts over. Fails with a
+     * message naming this helper if the manager no longer keeps its singleton where expected.
      */
     public static void newProcess() throws Exception {
-        Field instance = SharedPreferenceManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = SharedPreferenceManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SharedPreferenceManager has no static field 'instance' to"
+                    + " reset between tests; update Device.newProcess()", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
